The history loader can only fetch image records and question records through two separate calls, and both calls share one error message. When a screen needs both lists, whichever call starts or fails last erases the other's error, so a failed list can end up empty with no explanation.

Please add a single call on the loader that fetches both lists concurrently and returns once both have been handled. If both fail, both messages must be kept, one per line in order of arrival, with identical messages shown once. The existing two calls must behave exactly as they do now.

The loader writes two lists into one HistoryState, and each list has its own records, loading flag and refresh flag. The error is the exception, because there is a single errorMessage for both. loadImageRecords and loadQuestionRecords each set errorMessage to null in the same state.update that sets their flags, and each overwrites it with its own msg when the request fails. That suits a user who refreshes one list, but not a screen that needs both.

Two orders of events lose information. In the first, the image request fails and writes its message, and then the question load starts and sets errorMessage to null. The image list may then be empty with its flags down and nothing to explain why. In the second, both loads are in flight and both fail, so the later failure replaces the earlier message. state.update is atomic, so no field is corrupted. The loss comes purely from what each method chooses to write.

A caller cannot repair this from outside with the two methods as they stand. Running them one after the other triggers the first case, and running them in parallel triggers the second or a mix of both. The knowledge that two loads belong together has to live in the loader, so I want an entry point there, loadAll, that clears the error once and then lets both lists report into it.

The cleanest model would be a separate error field per list. That means changing HistoryState and probably everything that renders errorMessage, which is far more than this need justifies. Keeping the single field and making it hold both messages stays inside the loader, and anything that displays the string today can go on doing so. A line break is the natural separator, although it still has to be checked that the place showing the message allows more than one line.

For the mechanism, I give each list a private overload that takes keepError, and the existing public methods call it with false. I prefer that to a defaulted parameter on the public methods, because the flag only makes sense together with the single clear in loadAll, and an outside caller who passed true alone would carry a stale error along. The public signatures also stay exactly as they are. Copying the two request bodies into loadAll would avoid the flag, but it would leave two more copies of the response handling to keep in step.

With keepError false, the start of a load still writes null and a failure still writes msg alone, so the two existing calls give the same results as before. With keepError true, the start carries over it.errorMessage, and a failure goes through a small helper, errorAfter. The helper returns msg when there is no current error or when the current error equals msg, and otherwise returns the current error, a line break and msg. I call it inside the update lambda with it.errorMessage, so if two failures collide and one update is retried, the retry recomputes the text from the fresh state and neither message is dropped.

Take a server that answers both requests with success false and a blank message. The fallbacks are 加载观物历史失败 for images and 加载解读历史失败 for questions. Under the present lines, two parallel calls end with only one of these, namely the one written last. With loadAll, if the image answer arrives first, errorMessage ends as 加载观物历史失败, a line break, then 加载解读历史失败. If the question answer arrives first, the two lines swap, because the order follows arrival.

Now take a dropped connection where both requests throw an exception whose message is null. Both branches produce 网络异常. Plain concatenation would show the same sentence twice, which tells the user nothing more, so the equality check keeps it once. In the mixed case, where images fail with 网络异常 and questions succeed, the question success branch leaves errorMessage alone, so 网络异常 survives. Today it is wiped if the question load happens to start after the image failure.

loadAll runs the two loads with launch inside coroutineScope. That gives it a clear end: it returns only when both children are finished, so a caller can tell when the whole screen has settled. Cancelling the caller cancels both requests, and the existing rethrow of CancellationException lets that work. An ordinary exception from a request is already turned into state by the catch branch, so one failed list does not cancel the other. If a request throws a CancellationException of its own, such as a timeout, that child ends quietly and its flags are not reset. The single-list methods do not reset them either in that case, so I leave it as a separate question.

On a missing token, each load replaces the whole HistoryState, as the header comment says. loadAll inherits this from both children, so the reset can happen twice, which should be harmless because both write the same empty state. Both children may also save to the disk cache at about the same time. They use separate save methods, so I expect that to be safe, but it is worth confirming in the cache itself. The comments need attention too: the header describes one method per list and explains the shared error, and the class documentation says that every load clears the error, so both have to mention the combined call.

Tests should use a fake repository whose two requests can be completed in a chosen order. For loadAll I would pin both failing with different messages in each order, both failing with the same message, one failing while the other succeeds, and an old error being cleared at the start when both succeed. I would also check that it does not return while one request is still pending.

For the existing methods, the tests should fix what must not move. Starting loadQuestionRecords after an image failure still yields a null errorMessage, and a failure in either method still replaces whatever text was there instead of adding to it. Those two checks are what would catch keepError leaking into the single-list calls.

@@ -1,14 +1,17 @@
 /*
  * Loads the image-record and question-record histories into one shared view-model state flow and
- * disk cache, one independent method per list. Both methods write the same errorMessage field, so
- * starting one clears an error left by the other. On a missing token either method replaces the
- * whole HistoryState, wiping both lists, not just its own. forceRefresh and fromCache are fixed
- * per instance, so each call mode needs a new loader.
+ * disk cache, one independent method per list, plus loadAll for both at once. All of them write
+ * the same errorMessage field: starting a single-list method clears an error left by the other,
+ * while loadAll clears it once and then keeps the errors of both lists. On a missing token any
+ * method replaces the whole HistoryState, wiping both lists, not just its own. forceRefresh and
+ * fromCache are fixed per instance, so each call mode needs a new loader.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * 两路历史记录加载器：观物记录与解读记录。
@@ -23,6 +26,8 @@
  * 3. API 拉取：调用 `getImageDivinationRecordList` / `getQuestionRecords`，try/catch 兜底异常；
  * 4. 成功分支写回缓存 + 更新 state；
  * 5. 失败分支把 loading 收回并写入错误信息。
+ *
+ * [loadAll] 并发走完两路：错误信息只在开始时清空一次（第 2 步不再清空），两路的错误都会保留。
  */
 internal class HistoryRecordsLoader(
     private val viewModel: HistoryViewModel,
@@ -33,6 +38,10 @@
      * 拉取观物记录列表。
      */
     suspend fun loadImageRecords() {
+        loadImageRecords(keepError = false)
+    }
+
+    private suspend fun loadImageRecords(keepError: Boolean) {
         val cache = viewModel.diskCache
         val repo = viewModel.repository
         val state = viewModel.state
@@ -52,7 +61,10 @@
 
         // update() is an atomic read-modify-write, so a concurrent update of the question fields
         // by the other method is not lost.
-        state.update { it.copy(imagesLoading = preLoad, imagesRefresh = preRefresh, errorMessage = null) }
+        state.update {
+            val error = if (keepError) it.errorMessage else null
+            it.copy(imagesLoading = preLoad, imagesRefresh = preRefresh, errorMessage = error)
+        }
 
         try {
             val response = repo.getImageDivinationRecordList()
@@ -66,13 +78,19 @@
                 // A blank server message is replaced by a fixed fallback so the error is never
                 // empty.
                 val msg = response.message.ifBlank { "加载观物历史失败" }
-                state.update { it.copy(imagesLoading = false, imagesRefresh = false, errorMessage = msg) }
+                state.update {
+                    val error = errorAfter(it.errorMessage, msg, keepError)
+                    it.copy(imagesLoading = false, imagesRefresh = false, errorMessage = error)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val msg = e.message ?: "网络异常"
-            state.update { it.copy(imagesLoading = false, imagesRefresh = false, errorMessage = msg) }
+            state.update {
+                val error = errorAfter(it.errorMessage, msg, keepError)
+                it.copy(imagesLoading = false, imagesRefresh = false, errorMessage = error)
+            }
         }
     }
 
@@ -80,6 +98,10 @@
      * 拉取解读记录列表。
      */
     suspend fun loadQuestionRecords() {
+        loadQuestionRecords(keepError = false)
+    }
+
+    private suspend fun loadQuestionRecords(keepError: Boolean) {
         val cache = viewModel.diskCache
         val repo = viewModel.repository
         val state = viewModel.state
@@ -94,7 +116,10 @@
         val preLoad = !forceRefresh && !fromCache && state.value.questionRecords.isEmpty()
         val preRefresh = forceRefresh
 
-        state.update { it.copy(questionsLoading = preLoad, questionsRefresh = preRefresh, errorMessage = null) }
+        state.update {
+            val error = if (keepError) it.errorMessage else null
+            it.copy(questionsLoading = preLoad, questionsRefresh = preRefresh, errorMessage = error)
+        }
 
         try {
             // The same success, empty and failure handling applies here, writing only the question
@@ -106,13 +131,39 @@
                 state.update { it.copy(questionRecords = items, questionsLoading = false, questionsRefresh = false) }
             } else {
                 val msg = response.message.ifBlank { "加载解读历史失败" }
-                state.update { it.copy(questionsLoading = false, questionsRefresh = false, errorMessage = msg) }
+                state.update {
+                    val error = errorAfter(it.errorMessage, msg, keepError)
+                    it.copy(questionsLoading = false, questionsRefresh = false, errorMessage = error)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val msg = e.message ?: "网络异常"
-            state.update { it.copy(questionsLoading = false, questionsRefresh = false, errorMessage = msg) }
+            state.update {
+                val error = errorAfter(it.errorMessage, msg, keepError)
+                it.copy(questionsLoading = false, questionsRefresh = false, errorMessage = error)
+            }
         }
     }
+
+    /**
+     * 并发拉取两路记录，两路都处理完后才返回。
+     *
+     * 两路都失败时，错误信息按到达顺序逐行保留；内容相同则只保留一条。
+     */
+    suspend fun loadAll() {
+        viewModel.state.update { it.copy(errorMessage = null) }
+        // A failed request is turned into state by its own method, so it does not cancel the other.
+        coroutineScope {
+            launch { loadImageRecords(keepError = true) }
+            launch { loadQuestionRecords(keepError = true) }
+        }
+    }
+
+    /**
+     * 计算失败后的错误信息：keepError 为 false 时直接覆盖，否则追加到已有错误之后。
+     */
+    private fun errorAfter(current: String?, msg: String, keepError: Boolean): String =
+        if (!keepError || current == null || current == msg) msg else "$current\n$msg"
 }
